The body that draws a bank row is hard to follow. The skip decision is one dense bit expression. The reuse of the click handler sits inline in a labelled block with a jump out of it, and several locals are read and never used. Anyone changing the row has to work through all of that before being sure when a handler is rebuilt or a row is skipped. Please restructure this part so that both decisions read plainly. Behaviour must stay the same: the same rows skipped, the same handlers reused, the same calls on the composer in the same order.

F mixes three concerns: deciding whether the row can be skipped, finding or building the click handler, and drawing. The first is a single condition that fills in the index slot, masks with 0x2d1, XORs with 0x90 and compares with zero, all inside nested parentheses. The second is a block labelled cache, where the path that keeps the old handler is a break out of two nested ifs. Neither is wrong, but both have to be decoded before I can say what they do, and the comments carry most of that burden.

The skip test simplifies without changing meaning. In Java & binds tighter than ^, so the present expression is the masked value XORed with 0x90, and that is zero exactly when the masked value equals 0x90. I can therefore compute the filled-in flags into a local and compare the masked result directly, with names for the mask and the expected value. The conditional stays as it is, so composer.k(index) is still called only when the 0x70 bits arrive as zero, and composer.t() is still asked only after the comparison succeeds.

Take changed as 0x80. If k returns false, the value becomes 0x90. Today the mask keeps 0x90, the XOR gives zero, and the body is skipped if t() holds; afterwards 0x90 equals SKIP_VALUE and the outcome is identical. If k returns true, the value is 0xA0 and the mask leaves 0x80. Today the XOR gives 0x10, which is not zero, so the row is drawn; afterwards 0x80 differs from 0x90 and the row is drawn too. The existing comment describes this in terms of the XOR, so its wording has to follow the new comparison.

For the handler, the present flow keeps the value from composer.h() only when inputsChanged is false and the value is not h0.g_2.a_2.b. Turned around, a new BankSelectAction is needed when inputsChanged is true or the value is that marker. That is one ordinary if, with no label. With an unchanged callback and bank and a stored handler, both forms return the stored one. With the marker in place, both build a handler and pass it to composer.I. With a changed bank, both build regardless of what was stored.

I move this into a private method rather than only flattening it in place, because the drawing code needs just the resulting handler. The composer.g(-3686552) and composer.M() pair moves with it, so the opening and closing calls stay together and still surround the same work. The two composer.P calls must keep the non-short-circuiting |: with || a changed callback would stop the bank from being passed to P at all, and the sequence of composer calls would then depend on the data. The method is called as an argument to bankRow, so everything in it still finishes before bankRow runs, and bankName is already a local by then.

The locals composableLambdaFactory, emptyMarker and modifierCompanion are assigned and never read, so they go. The only conceivable trace is that a class might be initialised a little later if nothing else has touched it, and I do not expect anything to depend on that. I leave the constructor alone, including its flags parameter, because the bank list builds this item with three arguments and wraps it as a Function4. That call must keep compiling and behaving as it does.

A test should pin the decisions rather than the layout. If a recording composer is practical, it should cover 0x80 with k false and true, and a value such as 0x90 where k must not be consulted. For the handler it should cover the marker, a stored handler with unchanged inputs, and a changed callback, checking in that last case that P is still called for both the callback and the bank. The order g, P, P, h, optionally I, then M is worth asserting as well.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public final class BankListItem extends gg.k_2 implements fg.r_2 {
+    private static final int SKIP_MASK = 0x2d1;
+    private static final int SKIP_VALUE = 0x90;
+
     public final List<Bank> $banks;
     public final fg.l_2<Bank, uf.p_2> $onBankSelected;
 
@@ -29,38 +32,31 @@
         j9.e_2.h(itemScope, "$this$items");
         // The index slot (mask 0x70) is filled in only when the caller left it zero:
         // composer.k(index) adds 32, otherwise 16 is added. Example: changed 0x80 with k false
-        // gives 0x90, which masks with 0x2d1 to 0x90 and XORs with 0x90 to zero, so the body is
-        // skipped if composer.t() also holds. With k true the value is 0xA0, the result is 0x80,
-        // and the row is drawn.
-        if ((((changed & 0x70) == 0 ? changed | (composer.k(index) ? 32 : 16) : changed) & 0x2d1 ^ 0x90) == 0
-                && composer.t()) {
+        // gives 0x90, which SKIP_MASK leaves at SKIP_VALUE, so the body is skipped if composer.t()
+        // also holds. With k true the value is 0xA0, the mask leaves 0x80, and the row is drawn.
+        int resolved = (changed & 0x70) == 0 ? changed | (composer.k(index) ? 32 : 16) : changed;
+        if ((resolved & SKIP_MASK) == SKIP_VALUE && composer.t()) {
             composer.B();
         } else {
             Bank bank = this.$banks.get(index);
             String bankName = bank.getName();
-            fg.l_2<Bank, uf.p_2> onSelected = this.$onBankSelected;
-            composer.g(-3686552);
-            fg.q_2 composableLambdaFactory = h0.o_2.a_5;
-            // The handler read back from composer.h() is reused only when neither the callback nor
-            // the bank changed and the value is not the h0.g_2.a_2.b marker. Otherwise a new
-            // BankSelectAction is built and passed to composer.I.
-            boolean inputsChanged = composer.P(onSelected) | composer.P(bank);
-            Object cachedClick = composer.h();
-            cache: {
-                if (!inputsChanged) {
-                    int emptyMarker = h0.g_2.a;
-                    if (cachedClick != h0.g_2.a_2.b) {
-                        break cache;
-                    }
-                }
-                cachedClick = new BankSelectAction((kotlin.jvm.functions.Function1) onSelected, bank);
-                composer.I(cachedClick);
-            }
-            composer.M();
-            SelectBankScreenKt.bankRow(bankName, (kotlin.jvm.functions.Function0) cachedClick, composer, 0);
-            int modifierCompanion = s0.g_2.q_3;
+            SelectBankScreenKt.bankRow(bankName, rememberClick(bank, composer), composer, 0);
             c0.r0_2.a(w7.a_2.r(s0.g_2.a_2.x, 20, 0.0F, 2), he.a_2.o(), 0.0F, 0.0F, composer, 54, 12);
         }
         return uf.p_2.a;
     }
+
+    // Returns the handler read back from composer.h(), or builds and stores a new one when the
+    // callback or the bank changed or the value is the h0.g_2.a_2.b marker.
+    private kotlin.jvm.functions.Function0 rememberClick(Bank bank, h0.g_2 composer) {
+        composer.g(-3686552);
+        boolean inputsChanged = composer.P(this.$onBankSelected) | composer.P(bank);
+        Object click = composer.h();
+        if (inputsChanged || click == h0.g_2.a_2.b) {
+            click = new BankSelectAction((kotlin.jvm.functions.Function1) this.$onBankSelected, bank);
+            composer.I(click);
+        }
+        composer.M();
+        return (kotlin.jvm.functions.Function0) click;
+    }
 }
